The course tests leave courses behind in the embedded EJB container. The participants test adds a running course and never deletes it. The add-to-delete test only deletes its course if every assertion before the delete passes. Both tests then leave a course that later tests in the same container can run into.

Every course a test adds should be deleted when that test ends, pass or fail, unless the test already deleted it. The tests should also confirm that the course is really gone afterwards, so a silent cleanup failure is reported rather than hidden.

Both tests create a course through the static `addCourse` helper, which sends a form that started five minutes ago and lasts an hour. The course is therefore running while the tests execute. `courseIsAddedReadUpdatedCancelledAndDeleted` cancels and deletes its course near the end. `participantsEnrollJoinAttendAndDrop` enrolls, records attendance, lists lectures and drops the student, but never deletes the course. Each run of the participants test leaves one running course with the owner "teacher" in the container.

The add-to-delete test has the same gap whenever it stops before its delete. If `assertEquals("Java 2", ...)` fails after the update, the method throws before `cancelCourse` and `deleteCourse` are reached. The course then stays in the container, active and owned by "teacher". Because both tests use the same owner and the same title, a leftover course can make later lookups or counts in that container less predictable than the tests assume.

I want a cleanup that runs after every test, whether it passes or fails. Wrapping each test body in try/finally would mean re-indenting both methods and nesting the assertions one level deeper. A JUnit `@After` method is a better fit. An instance field `created`, a raw `Vector` like the other collections in the file, records each id right after `addCourse` returns it. The `@After` method walks that vector and deletes each course with the same table the first test already uses: COURSEID plus the id again as MEETINGID.

The cleanup uses a fresh `CourseClientControllerEdit`, not the one the test used, because `@After` has no access to the test's local controller. Delete takes the course id from the table it is given, so a new controller probably works just as well. That is also what the first test relies on when it passes the id explicitly.

A cleanup that silently ignores failure would only hide the leak, so the `@After` method asserts. `deleteCourse` must return true, and afterwards `prepareJoin` for the owner must start with "UNEXPECTED ERROR". That is the same signal the first test already takes as proof of deletion. This makes the cleanup a real check that the course does not outlive its test.

The first test already deletes its course and asserts that. Deleting it again in `@After` would probably return false and fail the new assertion. So right after the successful `deleteCourse`, the test removes the id from `created`, and `@After` has nothing left to do for it. If the test fails before that point, the id stays in `created` and `@After` removes the course, cancelled or not. The first test shows that deleting a cancelled course succeeds.

Two cases show the difference. For the participants test with id "X": today X remains after the method returns, and `prepareJoin(COURSEID=X, USERID=teacher)` would still give "JOIN". With the change, `@After` deletes X, `deleteCourse` returns true, and the follow-up `prepareJoin` starts with "UNEXPECTED ERROR". For the first test failing at the "Java 2" check with id "Y": today Y is left running. With the change, `@After` deletes Y and confirms it is gone. On a clean run the first test behaves as before and `@After` loops over an empty vector.

No existing assertion is loosened or removed. The static `addCourse` and `table` helpers keep their signatures, since both tests call them. The only new import is `org.junit.After`. JUnit 4 creates a new test instance per method, so `created` starts empty for each test and needs no explicit clearing. Each test adds at most one course, so a failed assertion part-way through the loop cannot strand a second id.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,21 @@
  * Course entities in the embedded EJB container.
  */
 public class CourseClientControllerEditTest {
+
+  /** Ids of the courses this test has added and not yet deleted itself. */
+  private final Vector created = new Vector();
+
+  @After
+  public void deleteLeftoverCourses() {
+    // A test that stops early, or one that never deletes its course, would otherwise leave a
+    // running course in the embedded container for the tests after it.
+    CourseClientControllerEdit c = new CourseClientControllerEdit();
+    for (int i = 0; i < created.size(); i++) {
+      String id = (String) created.elementAt(i);
+      assertTrue(c.deleteCourse(table("COURSEID", id, "MEETINGID", id)));
+      assertTrue(c.prepareJoin(table("COURSEID", id, "USERID", "teacher")).startsWith("UNEXPECTED ERROR"));
+    }
+  }
 
   @BeforeClass
   public static void noFolders() {
@@ -55,6 +71,7 @@
   public void courseIsAddedReadUpdatedCancelledAndDeleted() throws Exception {
     CourseClientControllerEdit c = new CourseClientControllerEdit();
     String id = addCourse(c);
+    created.addElement(id);
     c.refreshCourseInfo(table("COURSEID", id));
     assertEquals("Java", c.getCourseInfo().get("TITLE"));
     assertEquals("Basics", c.getCourseInfo().get("TOPIC"));
@@ -71,6 +88,8 @@
     assertEquals("CANCELLED", c.prepareJoin(table("COURSEID", id, "USERID", "teacher")));
 
     assertTrue(c.deleteCourse(table("COURSEID", id, "MEETINGID", id)));
+    // The course is gone now, so the cleanup after the test must not delete it again.
+    created.removeElement(id);
     // Once the course is deleted, prepareJoin returns an error string and updating it fails.
     assertTrue(c.prepareJoin(table("COURSEID", id, "USERID", "teacher")).startsWith("UNEXPECTED ERROR"));
     assertFalse(c.updateCourse(table("COURSEID", id, "TITLE", "gone")));
@@ -80,6 +99,8 @@
   public void participantsEnrollJoinAttendAndDrop() throws Exception {
     CourseClientControllerEdit c = new CourseClientControllerEdit();
     String id = addCourse(c);
+    // This test never deletes the course itself; the cleanup after the test does.
+    created.addElement(id);
     Hashtable student = table("USERID", "student");
     // The table names no course, so the enrollment goes to the course this controller holds from
     // addCourse.
